The first-launch walkthrough only really works in one direction. The system back button does nothing on any page, so a user who wants to reread the previous page has to know to swipe. After swiping back from the last page, Skip and Next stay hidden and Get Started stays on screen, although the user is in the middle of the walkthrough again.

Back should return to the previous page, and the buttons should always match the page being shown. On the first page, Back must still do nothing, so that it never leaves the landing screens.

The walkthrough has three pages at positions 0, 1 and 2, and two things stop it from working backwards. The first is that `onBackPressed` is overridden with an empty body, so every press of Back is swallowed whatever page is selected. The second is that `onPageSelected` only updates the buttons for position 2. It sets `lastPage` to true, hides `tvSkip` and `rlNext`, and shows `rlGetStarted`, and no branch undoes any of that for another position.

The second problem already exists without the first, because a swipe from position 2 to position 1 also reaches `onPageSelected`. With position 1 the present `when` matches nothing, so only the dots move. The user sees the middle page with Get Started still on it and no Skip or Next. If I made Back work and left this alone, I would give users an easier way into that state, so the two have to be solved together.

For Back, I read `currentItem` from the pager and, when it is greater than 0, call `setCurrentItem` with one less. From page 2 that asks for page 1, and from page 1 it asks for page 0; today both presses do nothing. On page 0 the condition is false and the press is ignored, which is what happens there now. I do not call `super.onBackPressed()` in that case, because it would normally finish the activity, and the existing comment says plainly that back navigation is disabled on these screens. Changing that for the first page is a separate product decision.

For the buttons, I want one place that decides them from the selected page, so `onPageSelected` passes `position == 2` to a private helper, `updateButtonsForPage`. Updating them inside `onBackPressed` would be shorter, but it would miss swipes, which never go through that method. The page-change callback is the right hook because a swipe and a programmatic move both end up there, so Back does not need to touch the buttons at all.

The helper returns early when its argument equals `lastPage`. `lastPage` starts as false, so selecting page 0 or page 1 on the way forward changes no visibility, just as today. This matters because the pager can report page 0 once it is first populated, and I do not want that report to overwrite the visibility that the layout sets. `hide()` may also use a different hidden state from the layout's initial one, and the early return keeps that difference away from the first pages.

Take the sequence 0, 1, 2, 1 as an example. At present the third selection sets `lastPage` to true and swaps the buttons, and the fourth leaves `lastPage` true with Get Started showing. With the helper, the first two selections return early, the third swaps the buttons exactly as before, and the fourth receives false while `lastPage` is true. It therefore clears `lastPage`, hides `rlGetStarted` and shows `tvSkip` and `rlNext` again. Moving on to page 2 once more repeats the swap, so the user can go back and forth any number of times.

Clearing `lastPage` changes what the field means, from "page 2 has been reached" to "page 2 is selected". Next probably uses it to avoid asking for a page after the last one, and I have to check that this still holds. It should, since the flag is true exactly while page 2 is selected, and clearing it is also what would let Next work again from page 1. The comment on the field says it is never cleared and the header comment only describes moving forward, so both need new wording.

Nothing changes for the code that opens this screen. `NavHandler` starts the activity with a plain `Intent` that carries no extras, and the walkthrough still opens the same way. If the activity is recreated while page 2 is selected, `lastPage` starts as false again, and the pager should report the restored position. The helper would then see true against false and show Get Started, so I see no need to save the flag separately.

A UI test should go forward to page 2, press Back, and check that page 1 is selected, that Skip and Next are visible and that Get Started is hidden. It should then press Next and expect page 2 with Get Started again. A second case should make the same return trip with a swipe, since that path does not pass through `onBackPressed`. A third should press Back on page 0 and check that the activity is still open on that page.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough: LandingAdapter feeds three pages to a ViewPager2, and a
- * page-change callback keeps the dots indicator in step. Next moves forward one page, and reaching
- * page 2 swaps Skip and Next for Get Started. Skip and Get Started both open the login pages
+ * page-change callback keeps the dots indicator and the buttons in step. Next moves forward one
+ * page and Back returns to the previous one. Page 2 shows Get Started in place of Skip and Next,
+ * and leaving it swaps them back. Skip and Get Started both open the login pages
  * through NavHandler. The callback is registered in onCreateFinished and unregistered in
  * onDestroy.
  */
@@ -22,8 +23,8 @@
         Hilt_LandingActivity<LandingViewModel, ActivityLandingBinding>() {
 
     /**
-     * Set when page 2 is selected and never cleared, so Skip and Next stay hidden even if the user
-     * swipes back.
+     * True only while page 2 is selected. It is cleared when the user goes back from that page, so
+     * the buttons can follow the walkthrough in both directions.
      */
     private var lastPage = false
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -41,16 +42,8 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.dotsIndicator.setSelection(position)
-                when (position) {
-                    // Page 2 is the last of the adapter's three pages; selecting any other
-                    // position only moves the dots.
-                    2 -> {
-                        lastPage = true
-                        binding.tvSkip.hide()
-                        binding.rlNext.hide()
-                        binding.rlGetStarted.show()
-                    }
-                }
+                // Page 2 is the last of the adapter's three pages.
+                updateButtonsForPage(position == 2)
             }
         }
 
@@ -68,8 +61,13 @@
         }
     }
 
-    // Back navigation is disabled on the landing screens.
+    // Back returns to the previous page. On the first page the press is ignored, so Back never
+    // leaves the landing screens.
     override fun onBackPressed() {
+        val currentPage = binding.viewPagerFirstLaunch.currentItem
+        if (currentPage > 0) {
+            binding.viewPagerFirstLaunch.setCurrentItem(currentPage - 1)
+        }
     }
 
     override fun onDestroy() {
@@ -77,4 +75,24 @@
         binding.viewPagerFirstLaunch.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Shows Get Started on the last page, and Skip and Next on every other page. Nothing is touched
+     * unless the user enters or leaves the last page, so the first pages keep the visibility that
+     * the layout gives them.
+     */
+    private fun updateButtonsForPage(onLastPage: Boolean) {
+        if (onLastPage == lastPage) return
+
+        lastPage = onLastPage
+        if (onLastPage) {
+            binding.tvSkip.hide()
+            binding.rlNext.hide()
+            binding.rlGetStarted.show()
+        } else {
+            binding.rlGetStarted.hide()
+            binding.tvSkip.show()
+            binding.rlNext.show()
+        }
+    }
+
 }
